Gift cells are always sized for four to a row: each takes a quarter of the screen width left after 40dp. A screen that wants three larger gifts per row, or five or six on a tablet, can't use this adapter without ending up with gaps or overlapping cells. Let whoever creates the adapter say, at construction, how many gifts go in a row, and size the cells to match. A count below one should be rejected straight away. Code that creates the adapter with only a list must keep today's four-column layout, and cell height stays 100dp.

The width of a gift cell is worked out during binding: screen width minus 40dp, divided by a literal 4. The result goes into fresh layout params that replace whatever the item view had, so the number of columns is effectively decided here, whatever grid the list sits in. The only constructor takes the list of gifts and nothing else, which leaves a caller no say in it. If the surrounding grid uses another span count, the cells keep the width of a quarter and no longer fit their slots.

The divisor is the only part of that expression that expresses a layout choice, so that is what I want to open up. The column count becomes a second constructor argument kept in a final field, and the existing constructor delegates to it with a default of 4. GiftContentFragment creates the adapter from just a page of gifts, so that form has to keep compiling and keep giving the same cells. With the default passed through, the arithmetic for it is identical to what it is now.

I considered a setter instead. It would allow the count to change on a live list, but it would also need a rebind of every cell already on screen, and it would make it easy to change the adapter without changing the grid around it. The number of columns is normally known when the list is set up, so fixing it at construction is simpler and leaves no moment when some cells have one width and some another. Reading the span count from the attached layout manager is another route, but it ties the adapter to one kind of layout manager, and the 40dp allowance already shows that the width follows the screen rather than the list.

Take a screen 1080 pixels wide where 40dp comes to 120 pixels. Today every cell is (1080 - 120) / 4, that is 240 pixels, and no caller can get anything else. With the new argument, 4 or no argument still gives 240, 3 gives 320 and 6 gives 160. The division is integer division as before, so a count of 7 gives 137 and leaves one pixel over; that rounding exists today for widths that do not divide by four, and I see no reason to treat it specially.

A count of zero would otherwise surface as a division by zero at the first bind, far from the mistake, and a negative one would produce a negative width, which layout params can read as a special value rather than a size. So I check it in the constructor and throw an IllegalArgumentException that carries the bad value. The IntRange annotation, from the same support package as Nullable, lets lint point at a wrong constant before the code ever runs. There is no upper limit, because what is still readable depends on the screen.

The adapter does not configure the grid, so a caller choosing three columns must also give its layout manager a span count of three. I say this in the constructor's documentation, since a mismatch would bring back the very gaps this is meant to remove. Height stays at 100dp for every count. With many columns the icon and name may become cramped, depending on the item layout's own sizes, and that should be checked on a device before anyone picks a high number. The header comment speaks of one quarter of the screen, and the Chinese comment above the width speaks of four columns; both would become false, so they change as well.

A test should pin down three things. An adapter built with only a list binds a cell of the same width as one built with an explicit 4. A count of 3 gives a third of the reduced screen width while the height is unaffected. Counts of 0 and -1 throw at construction, whereas 1 is accepted and yields the full reduced width.

@@ -1,11 +1,13 @@
 /*
- * Binds each gift into a fixed-size grid cell, one quarter of the screen width minus 40dp and
- * 100dp tall, showing icon, price, name and remaining count. The chosen state comes from the
+ * Binds each gift into a fixed-size grid cell, 100dp tall, showing icon, price, name and
+ * remaining count. The cell width is the screen width minus 40dp, divided equally among the
+ * columns the adapter was created for, four by default. The chosen state comes from the
  * gift's chooseTag. A tap only posts a GiftClickEvent carrying the bound gift on the default
  * EventBus, so any change of selection is made by whoever subscribes.
  */
 package com.yy.leopard.business.gift.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +27,36 @@
 import java.util.List;
 
 public class GiftContentAdapter extends BaseQuickAdapter<GiftBean, VisibilityTarget> {
+    // Gifts in one row when the creator does not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;
+
     public GiftContentAdapter(@Nullable List<GiftBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @param data        the gifts to show
+     * @param columnCount gifts in one row, at least 1. The adapter only sizes its cells, so the
+     *                    grid it is attached to has to use the same span count.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GiftContentAdapter(@Nullable List<GiftBean> data, @IntRange(from = 1) int columnCount) {
         super(R.layout.item_gift_content, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     protected void convert(VisibilityTarget holder, GiftBean item) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 四列平分去掉40dp后的屏幕宽度
-        params.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) / 4;
+        // 按列数平分去掉40dp后的屏幕宽度
+        params.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) / mColumnCount;
         params.height = UIUtils.dip2px(100);
         params.gravity = Gravity.CENTER;
         holder.itemView.setLayoutParams(params);
